The stored busy data on the calendar screen can only be loaded one month at a time. A week that starts in one month and ends in the next therefore takes two separate loads. The second load replaces what the view model holds, so the screen has to keep two results and combine them itself. We want to request the stored busy data for a week by its start and end month and year, and observe one result covering both months. It should deliver nothing until both months have loaded. The existing single-month load must keep working as it does now.

The stored busy data is reached through a pair of methods. `initGetAllBusyDataForParent` takes one month, a user id and one year, and assigns whatever the repository returns to `allBusyDataForParent`. `getAllBusyDataForParent` hands that field back. There is one field and it holds one month, so a second call for another month replaces the first `LiveData`. Nothing in the pair can express a period that touches two months.

A week view needs exactly that. `CalendarFragment` already calls the init method with a week's starting month and year and also with its ending month and year, and it keeps a separate local for the ending month. Joining the two halves is thus left to the screen, which has to grab the first `LiveData` before asking for the second and decide for itself when both have arrived. That is data preparation, and it belongs in the view model rather than in a fragment observer.

Take the week from 30 December 2024 to 5 January 2025. Today the caller runs `initGetAllBusyDataForParent(12, userId, 2024)` and then `initGetAllBusyDataForParent(1, userId, 2025)`. After the second call the getter returns January only, and December survives only if the caller saved it in between. With the new method the caller passes 12, 2024, 1, 2025 and the user id once. If December holds three rows and January holds two, `getBusyDataForWeek` delivers one list of five, December first.

I use a `MediatorLiveData` with the two repository results as its sources. It comes from the same lifecycle package as `LiveData`, and it stays live: when either month's source emits again, the joined list is rebuilt. Reading both values once and building a plain list would lose that. Widening `initGetAllBusyDataForParent` itself is the other obvious route, but the fragment depends on its present signature and on the single-month result behind its getter. A separate method with its own field, `busyDataForWeek`, leaves that pair alone, and a week load never disturbs a month load already held.

The join must wait for both sides. Each source starts out with a null value, and publishing as soon as one arrives would briefly show half a week as if the other half were free. So `publishWhenBothLoaded` sets a value only when both lists are non-null. An empty list counts as loaded: if December has no rows and January has two, the observer gets those two. The price is that a source which never delivers a list keeps the week silent. I expect the repository to deliver an empty list for a month without rows, but that still has to be checked there.

Most weeks lie inside one month, so when start and end agree in both month and year I store the single result directly. For 10 to 16 June 2024 the values are 6, 2024, 6, 2024, and only one load is made. Joining there would list every June row twice. The test has to compare the year as well as the month, because equal month numbers in different years are different data. Two months are enough in general, since seven days never touch three.

The result covers the whole of each month, just as the single-month load does, so picking out the seven days remains with the caller. Month numbers follow the existing method's convention, and the comment says so. After a change that affects both months the observer may be called twice, the first time with one side still old; the second call settles it. Calling the week method again replaces the field, as with the other stored results, so a caller has to fetch and observe the new instance.

A test with a fake repository should pin down four things: nothing is delivered while only one month has a value, the starting month's rows come first whichever source arrives first, a later update to one month produces a new joined list, and a week within one month makes one repository call and shows no duplicates. It should also confirm that `getAllBusyDataForParent` still returns its own month after a week load. The class comment and the comment on the single-month method need to mention the week load too.

@@ -2,12 +2,14 @@
  * Serves the calendar screen by passing requests to CalendarRepository in two styles.
  * Calendar-task and year loads return new LiveData on every call. Students, busy indicators,
  * stored busy data and month checks use an init or check method that stores the repository's
- * LiveData in a field, plus a getter that returns it. The other methods write or clear stored busy
+ * LiveData in a field, plus a getter that returns it. The week load of stored busy data does the
+ * same, but joins two months into one LiveData when needed. The other methods write or clear stored busy
  * data and return nothing.
  */
 package com.brarelio.parentapp.ui.home.calender;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.calendarrequest.BusyIndicatorRequest;
@@ -22,6 +24,7 @@
 import com.brarelio.parentapp.remote.Resource;
 import com.brarelio.parentapp.repository.CalendarRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,7 @@
     private LiveData<Resource<EntityCalendarTasks>> liveDataCalendar;
     private LiveData<Resource<BusyIndicatorResponse>> busyIndicator;
     private LiveData<List<BusyDataEntity>> allBusyDataForParent;
+    private LiveData<List<BusyDataEntity>> busyDataForWeek;
     private LiveData<List<BusyIndicatorResponse>> listLiveData;
     private LiveData<Resource<CalendarByYearResponse>> calendarYearAPI;
 
@@ -97,7 +101,8 @@
 
     /**
      * Month and year are ints here but Strings in the write and clear methods, so callers convert
-     * between the two forms.
+     * between the two forms. This loads one month only; initGetBusyDataForWeek covers a week that
+     * runs into the next month.
      */
     public void initGetAllBusyDataForParent(int month, String userId, int year){
         allBusyDataForParent = calendarRepository.getAllBusyDataForParent(month,userId,year);
@@ -105,6 +110,42 @@
 
     public LiveData<List<BusyDataEntity>> getAllBusyDataForParent(){
         return allBusyDataForParent;
+    }
+
+    /**
+     * Stores the result for getBusyDataForWeek, which returns null until this has run. A week that
+     * crosses a month end gets the rows of both whole months, the starting month first. Months are
+     * numbered as in initGetAllBusyDataForParent.
+     */
+    public void initGetBusyDataForWeek(int startMonth, int startYear, int endMonth, int endYear, String userId){
+        LiveData<List<BusyDataEntity>> startData = calendarRepository.getAllBusyDataForParent(startMonth,userId,startYear);
+        if (startMonth == endMonth && startYear == endYear){
+            busyDataForWeek = startData;
+            return;
+        }
+
+        LiveData<List<BusyDataEntity>> endData = calendarRepository.getAllBusyDataForParent(endMonth,userId,endYear);
+        MediatorLiveData<List<BusyDataEntity>> joinedData = new MediatorLiveData<>();
+        joinedData.addSource(startData, rows -> publishWhenBothLoaded(joinedData, rows, endData.getValue()));
+        joinedData.addSource(endData, rows -> publishWhenBothLoaded(joinedData, startData.getValue(), rows));
+        busyDataForWeek = joinedData;
+    }
+
+    public LiveData<List<BusyDataEntity>> getBusyDataForWeek(){
+        return busyDataForWeek;
+    }
+
+    /**
+     * A null list means that month has not loaded yet, so observers never see half a week.
+     */
+    private static void publishWhenBothLoaded(MediatorLiveData<List<BusyDataEntity>> target,
+                                              List<BusyDataEntity> startRows, List<BusyDataEntity> endRows){
+        if (startRows == null || endRows == null){
+            return;
+        }
+        List<BusyDataEntity> joinedRows = new ArrayList<>(startRows);
+        joinedRows.addAll(endRows);
+        target.setValue(joinedRows);
     }
 
     /**
